Copying a table selection as text only produces space-padded columns. That suits a monospaced text view, but pasting it into a spreadsheet puts each whole row into one cell, or splits it at every space inside a cell. Empty cells also disappear from the padded text. Users need the selection copied as tab-separated text as well, with one tab between cells and one row per line. Tabs and line breaks inside a cell must not split it. The existing aligned output and its current callers must keep working exactly as they do today.

Today getSelectionAsText collects every cell into one flat list, optionally starting with the column headers. It works out the longest entry per column and then writes each row. Every non-last cell is padded with spaces up to its column width plus one, and the last cell is followed by the line separator. For two visible columns where the first column's width is 5 and a row holds "ab" and "xyz", the row comes out as "ab" followed by four spaces, then "xyz" and the line separator.

That is good for reading in a text editor but poor for spreadsheets. The only boundary between cells is a run of spaces, so any cell that itself contains spaces, such as a class name with a qualifier or a formatted number with a unit, cannot be split back reliably. An empty cell leaves no trace at the end of a row, and only an ambiguous extra run of spaces in the middle. A single tab between cells is the format spreadsheet applications understand when pasting.

I want an option on the method rather than a second, separate renderer. The collection of headers and cell texts, the choice between asValueString and asString, the trimming and the selection order are all identical in both modes. Only the joining of cells differs. So I add a five-argument getSelectionAsText with a trailing boolean tabSeparated. The existing four-argument signature stays and delegates with false. The SWT widget and both summary dialogs call the four-argument form, and they keep getting exactly the text they get now. A later action in the widget can pass true.

I considered a free-form separator string instead of a boolean. A comma separator would need quoting rules to be safe, because numbers rendered with grouping like "1,234" would break into two cells. That is really CSV, and a separate CSV exporter already exists for that job. Tabs almost never occur in rendered cell text, so a fixed tab keeps the option simple and safe.

Cell contents matter in tab mode. A tab inside a cell would shift every following column of that row, and a line break would start a new row in the middle of a record. I add a small private helper that, in tab mode only, replaces each tab, carriage return and line feed with a single space. In aligned mode it returns the text unchanged. That keeps the aligned output identical, including the headers, which today are not trimmed. A "\r\n" inside a cell becomes two spaces. That is harmless, and it keeps the helper a plain chain of character replacements. The helper runs on headers too, since a header with a line break would be just as damaging to the row structure.

In tab mode the column widths are not needed at all, so the width pass is skipped. The maxWiths array is still allocated with visibleColumns.length entries, because the write loop uses its length as the row stride. Skipping only the width loops leaves the stride intact. In the write loop the last cell of a row still gets the line separator. In tab mode every other cell gets a single tab, and in aligned mode the existing padding loop runs unchanged. I update the padding comment and the method and class comments so they describe both modes.

With the same example row "ab" and "xyz" in tab mode, the result is "ab", a tab, "xyz" and the line separator, regardless of the other rows. With an empty middle cell in a three-column row of "a", "", "c", the tab output is "a", tab, tab, "c", so the empty column keeps its position. The aligned output would have shown only a longer gap. A cell rendered as "x\ty" becomes "x y" in tab mode and stays "x\ty" in aligned mode.

Now the edge cases. With no visible columns, no entries are ever added, so the write loop's condition fails at once and the result is empty in both modes. With one visible column, every cell is the last in its row, so neither padding nor tabs are written. The two modes then differ only in the character replacement. With includeColumnNames and an empty selection, only the header line is produced, tab-joined in the new mode. The memory-saving trick of nulling entries as they are written stays as is. It applies equally to both modes.

Null cell texts behave as before: aligned mode would already fail when measuring the length. In tab mode the helper calls replace on the text and would fail the same way, so I add no new null handling. The renderers probably never return null anyway, since the present code calls trim on their results unconditionally.

No import is needed. The helper uses only String.replace(char, char), and the new overload only reuses calls already made in the method. Nothing in the exporters or other public methods changes.

A test should pin down that the four-argument method and the five-argument method with false return the same text for a small model with a header. It should check that tab mode with columns "ab"/"xyz" and a header "Name"/"Size" yields exactly "Name\tSize", the line separator, "ab\txyz" and the line separator. It should check that a cell containing a tab or a newline comes out with spaces in tab mode. It should also check that an empty middle cell still produces two consecutive tabs.

@@ -2,7 +2,8 @@
  * Helpers for table models: three methods build HTML, CSV or Excel exporters by copying the model
  * with a new viewer of the matching kind, and one wraps a typed table provider. getVisibleColumns
  * lists the indices of visible columns, and getSelectionAsText uses such a list to render the
- * selected rows as text in aligned columns, one row per line, with an optional header row.
+ * selected rows as text in aligned columns or, on request, as tab-separated cells, one row per
+ * line, with an optional header row.
  */
 package com.sap.jvm.profiling.presentation.table;
 
@@ -68,32 +69,47 @@
 		return result;
 	}
 	/**
+	 * Renders the selection as space-padded, aligned columns; same as the five-argument variant
+	 * with tabSeparated set to false.
+	 */
+	public static String getSelectionAsText(TableModel tableModel, int[] visibleColumns, boolean asValue, boolean includeColumnNames) {
+		return getSelectionAsText(tableModel, visibleColumns, asValue, includeColumnNames, false);
+	}
+	/**
 	 * Cells go into one flat list with visibleColumns.length cells per row, header first if
 	 * requested, so column i of row r sits at r * width + i.
+	 * If tabSeparated is set, the cells of a row are joined by a single tab instead of being
+	 * padded to a common width, so the text can be pasted into a spreadsheet. Tabs and line
+	 * breaks inside a cell are then replaced by a space so they cannot split a cell or a row.
 	 */
-	public static String getSelectionAsText(TableModel tableModel, int[] visibleColumns, boolean asValue, boolean includeColumnNames) {
+	public static String getSelectionAsText(TableModel tableModel, int[] visibleColumns, boolean asValue, boolean includeColumnNames, boolean tabSeparated) {
 		StringBuilder text = new StringBuilder();
 		String lineSep = System.getProperty("line.separator", "\n");
 		ArrayList<String> entries = new ArrayList<String>();
 		if(includeColumnNames) {
 			for(int i = 0; i < visibleColumns.length; i++) {
-				entries.add(tableModel.getColumnText(visibleColumns[i]));
+				entries.add(toCellText(tableModel.getColumnText(visibleColumns[i]), tabSeparated));
 			}
 		}
 		for(int itemId : tableModel.getSelectedItemIds()) {
 			for(int i = 0; i < visibleColumns.length; i++) {
+				String cell;
 				if(asValue) {
-					entries.add(tableModel.getRendererForItem(itemId, visibleColumns[i]).asValueString().trim());
+					cell = tableModel.getRendererForItem(itemId, visibleColumns[i]).asValueString().trim();
 				} else {
-					entries.add(tableModel.getRendererForItem(itemId, visibleColumns[i]).asString().trim());
-				}	
+					cell = tableModel.getRendererForItem(itemId, visibleColumns[i]).asString().trim();
+				}
+				entries.add(toCellText(cell, tabSeparated));
 			}
 		}
 		// Each column's width is the length of its longest trimmed cell, header included.
+		// Widths are only needed for aligned output; the array length still gives the row stride.
 		int[] maxWiths = new int[visibleColumns.length];
-		for(int i = 0; i < maxWiths.length; i++) {
-			for(int j = 0; j < entries.size(); j += maxWiths.length) {
-				maxWiths[i] = Math.max(maxWiths[i], entries.get(i + j).length());
+		if(!tabSeparated) {
+			for(int i = 0; i < maxWiths.length; i++) {
+				for(int j = 0; j < entries.size(); j += maxWiths.length) {
+					maxWiths[i] = Math.max(maxWiths[i], entries.get(i + j).length());
+				}
 			}
 		}
 		for(int j = 0; j < entries.size(); j += maxWiths.length) {
@@ -103,10 +119,13 @@
 				text.append(str);
 				if(i == maxWiths.length - 1) {
 					text.append(lineSep);
+				} else if(tabSeparated) {
+					// Tab-separated output: a single tab after each non-last cell, no padding.
+					text.append('\t');
 				} else {
-					// The loop runs from the cell length up to the width inclusive, so each
-					// non-last cell is padded to width plus one space; e.g. width 5 and "ab" get 4
-					// spaces. The last cell gets only the line separator.
+					// Aligned output: the loop runs from the cell length up to the width inclusive,
+					// so each non-last cell is padded to width plus one space; e.g. width 5 and "ab"
+					// get 4 spaces. The last cell gets only the line separator.
 					for(int k = str.length(); k <= maxWiths[i]; k++) {
 						text.append(' ');
 					}
@@ -116,4 +135,14 @@
 		entries.clear();
 		return text.toString();
 	}
+	/**
+	 * Leaves the cell unchanged for aligned output; for tab-separated output every tab, carriage
+	 * return and line feed becomes a single space, so the cell stays in its column and row.
+	 */
+	private static String toCellText(String cell, boolean tabSeparated) {
+		if(!tabSeparated) {
+			return cell;
+		}
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
